The assignment form tests look only at the first request that reaches the server. A form that saves twice still passes, and when a form is refused for a missing name or attachment, nothing says outright that it sent nothing.

The sample data is also thin: one section and whole marks only. I'd like these tests to state how many requests each form sends, both when refused and when accepted. They should also cover an assignment for several sections, choices that survive a refusal, and fractional marks. A double save or lost choice would otherwise go unnoticed.

The form tests in this class all end the same way. They wait for a POST, check the body, then wait for a success dialog. The body comes from sentBody, which waits until the list of matching posts is no longer empty and returns element 0. Its own comment says that later posts to the same path are ignored. That is the gap: the tests establish what the first request holds, but not how many requests there are.

Take the new assignment form with the name "Plant cells", section 7 and subject 61. If one tap on save posted the same body twice, sentBody would return the first, the contains checks would hold, "Assignment Saved." would appear and the test would pass. On a real server that could mean two assignments. With a count taken after the dialog, the same run gives 2 where 1 is expected and fails, naming the path.

The refusals have a related weakness. Saving without a name waits for "Please enter the assignment name.", and submitting without a file waits for "Please attach at least one file.", and then each test moves on. If the form showed the dialog and posted anyway, the first body would probably be the incomplete one, so a later contains check would probably fail, but with a message about a body and not about a refusal that leaked. Expecting 0 posts right after the dialog puts the failure where the fault is.

I want one helper for both situations, because they differ only in the number. awaitDialogWithPosts takes the dialog text, the path and the expected count, waits for the dialog and then compares. A refusal passes 0 and an acceptance passes 1. I keep it as an instance method: the existing calls to awaitDialogText all come from instance test methods, so I should not assume it can be called from a static one.

The alternative is to put the count inside sentBody. That is too early: sentBody returns as soon as the first request arrives, and a duplicate could easily come a moment later. After the success dialog the first exchange has at least completed, so more has had time to arrive. It is still not a proof, since a very late duplicate can slip past, but a fixed sleep would slow every run and would not be a proof either. The same limit applies to a refusal, where a slow stray post might miss the check for 0; the check for 1 at the end of the same test gives it a second chance to be caught.

Counting makes the state of the request log matter. A second test now posts to the save path, and a second one to the evaluate path, so a leftover request would spoil both the count and the first body. The shared setup probably gives each test a clean log, but that still has to be checked, so I clear it in a method that runs before each test here. Only the recorded requests are dropped, the stubbed answers stay, and clearing an empty log costs nothing. Each test logs in within its own run, after that point.

The pickers are the other repeated piece. Three times the tests take the next started activity and feed a result straight into receiveResult. If the click starts nothing, that argument is null and the failure probably surfaces somewhere inside Robolectric. answerPicker asserts first that an Intent was started, so a dead button reads as "No picker was started". It then passes the same RESULT_OK and the same extras as today.

On top of it sit chooseSections and chooseScience. The first takes any number of pks, builds each section from JSON through Util.convert as the present test does, and returns them in an ArrayList under "data". The second returns the single Subject with pk 61 under the same key. The section's display name changes from "VII-A" to one derived from its pk, which matters to no assertion, because the body check concerns only the pk. Arrays is no longer needed once the list is filled in a loop, so its import goes.

With those in place the several-sections case is short. Today the only list ever sent is [7], so a form that kept just the first chosen section would pass. With 7 and 8 chosen, such a form sends [7] and the check for "sections":[7,8] fails. I rely on the form sending sections in the order the picker returned them, which is the natural outcome for a list but is an inference on my part.

I combine that case with a refusal. The present test saves an entirely empty form, gets refused, and only then fills everything in, so it never asks whether choices already made survive. The new case picks two sections and the subject, leaves the name out, saves, expects the name dialog and 0 posts, then enters only the name and saves again. The body has to carry the name, both sections and subject 61, and the path must have received exactly one post. The dialog should be the same one, since the name is the only thing missing that this test class knows to be required.

For marks, the present test enters "8" and expects "marks":8.0. That shows a decimal is written, but a form that cut the fraction off would pass too, because 8 has none. Entering "7.5" separates the two: a truncating form sends 7.0, and a correct one sends 7.5. I choose 7.5 because it is exact in binary floating point, so the expected text is the same whether the form holds a float or a double.

The steps for marking a submission are identical for both values, so the existing test body becomes checkSubmission, taking the text typed and the number expected in the body. Two small tests call it, one with "8" and "8.0", the other with "7.5" and "7.5". The first keeps its name and every check it has, including "checked":true, and both now also expect a single post to the evaluate path. That last expectation assumes ticking the checkbox does not post by itself; if it does, updateAssignment makes a second request, and that deserves to be seen.

I leave some tempting cases out. Saving with a name but no section or subject surely deserves a test, yet I do not know the wording of those refusals, and a guessed message would be worse than none. The same goes for cancelled pickers and for two attached videos, where the intended behaviour has to be settled first.

No existing assertion becomes weaker. The contains checks on the new assignment and the submitted attachment keep their text, the dialogs are still awaited with the same messages, and the counts come in addition. The class comment has to mention the count, and the comment in sentBody has to stop saying that later posts are ignored, since that is no longer true of the tests as a whole.

@@ -3,7 +3,8 @@
  * role differs from test to test. Screens are built with Robolectric.buildActivity(...).setup(),
  * and loaded content is found by searching the decor view with findText. Form tests answer pickers
  * by passing a result for the Intent a click started, so no picker screen runs. They then check
- * the JSON body sent to save, evaluate or submit, and the dialog shown afterwards.
+ * the JSON body sent to save, evaluate or submit, the dialog shown afterwards, and how many posts
+ * the path has received by then: none after a refusal, one after a success.
  */
 package com.renrira.ssms.learning;
 
@@ -24,22 +25,59 @@
 import com.renrira.ssms.model.Subject;
 import com.renrira.ssms.util.Util;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AssignmentTest extends LearningTest {
 
+    @Before
+    public void forgetEarlierPosts() {
+        // Several tests post to the same path and count the posts, so each starts from none.
+        server.resetRequests();
+    }
+
+    private void awaitDialogWithPosts(String message, String path, int posts) {
+        // The count is taken once the dialog is up, when the form has finished its work.
+        awaitDialogText(message);
+        assertEquals("Posts to " + path, posts, server.findAll(postRequestedFor(urlPathEqualTo(path))).size());
+    }
+
+    private static void answerPicker(Activity activity, Intent result) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No picker was started", picker);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    private static void chooseSections(Activity activity, int... pks) {
+        // The sections picker returns an ArrayList of ClassSection under "data", while the subject
+        // picker below returns a single Subject under the same key.
+        ArrayList<ClassSection> sections = new ArrayList<>();
+        for (int pk : pks) {
+            sections.add(Util.convert(JsonParser.parseString("{\"pk\":" + pk + ",\"name\":\"Section " + pk + "\"}"), ClassSection.class));
+        }
+        activity.findViewById(R.id.sections).performClick();
+        answerPicker(activity, new Intent().putExtra("data", sections));
+    }
+
+    private static void chooseScience(Activity activity) {
+        activity.findViewById(R.id.subject).performClick();
+        answerPicker(activity, new Intent().putExtra("data",
+                Util.convert(JsonParser.parseString("{\"pk\":61,\"name\":\"Science\"}"), Subject.class)));
+    }
+
     private static String sentBody(String path) {
-        // Waits until at least one POST reaches the path and returns the first body; later posts
-        // to the same path are ignored.
+        // Waits until at least one POST reaches the path and returns the first body; whether more
+        // followed is checked by awaitDialogWithPosts.
         awaitUntil(() -> !server.findAll(postRequestedFor(urlPathEqualTo(path))).isEmpty());
         return server.findAll(postRequestedFor(urlPathEqualTo(path))).get(0).getBodyAsString();
     }
@@ -61,26 +99,35 @@
         // Saving before a name is entered must be refused with a dialog, which is awaited before
         // the form is filled.
         activity.findViewById(R.id.save_assignment).performClick();
-        awaitDialogText("Please enter the assignment name.");
+        awaitDialogWithPosts("Please enter the assignment name.", "/rest/assignments/save", 0);
 
         ((EditText) activity.findViewById(R.id.name)).setText("Plant cells");
-        // The section is built from JSON through Util.convert; its pk 7 is what the body must
-        // carry as "sections":[7].
-        ClassSection section = Util.convert(JsonParser.parseString("{\"pk\":7,\"name\":\"VII-A\"}"), ClassSection.class);
-        activity.findViewById(R.id.sections).performClick();
-        // The sections picker returns an ArrayList of ClassSection under "data", while the subject
-        // picker below returns a single Subject under the same key.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", new ArrayList<>(Arrays.asList(section))));
-        activity.findViewById(R.id.subject).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Util.convert(JsonParser.parseString("{\"pk\":61,\"name\":\"Science\"}"), Subject.class)));
+        // The pk 7 is what the body must carry as "sections":[7].
+        chooseSections(activity, 7);
+        chooseScience(activity);
         activity.findViewById(R.id.save_assignment).performClick();
 
         String body = sentBody("/rest/assignments/save");
         // The body is passed as the assertion message, so a failure shows what was actually sent.
         assertTrue(body, body.contains("\"name\":\"Plant cells\"") && body.contains("\"sections\":[7]") && body.contains("\"subject_pk\":61"));
-        awaitDialogText("Assignment Saved.");
+        awaitDialogWithPosts("Assignment Saved.", "/rest/assignments/save", 1);
+    }
+
+    @Test
+    public void newAssignmentKeepsAllItsSectionsThroughARefusal() {
+        loginAs("account/login_staff.json");
+        Activity activity = Robolectric.buildActivity(AddOrEditAssignmentActivity.class, new Intent()).setup().get();
+        chooseSections(activity, 7, 8);
+        chooseScience(activity);
+        activity.findViewById(R.id.save_assignment).performClick();
+        awaitDialogWithPosts("Please enter the assignment name.", "/rest/assignments/save", 0);
+
+        // Only the name is added now; the sections and the subject must still be there.
+        ((EditText) activity.findViewById(R.id.name)).setText("Plant cells");
+        activity.findViewById(R.id.save_assignment).performClick();
+        String body = sentBody("/rest/assignments/save");
+        assertTrue(body, body.contains("\"name\":\"Plant cells\"") && body.contains("\"sections\":[7,8]") && body.contains("\"subject_pk\":61"));
+        awaitDialogWithPosts("Assignment Saved.", "/rest/assignments/save", 1);
     }
 
     @Test
@@ -95,19 +142,28 @@
 
     @Test
     public void checkingASubmissionSendsTheMarks() {
+        checkSubmission("8", "8.0");
+    }
+
+    @Test
+    public void checkingASubmissionKeepsFractionalMarks() {
+        checkSubmission("7.5", "7.5");
+    }
+
+    private void checkSubmission(String marks, String sentMarks) {
         loginAs("account/login_staff.json");
         Intent intent = new Intent(context(), SubmittedAssignmentDetailActivity.class)
                 .putExtra("assignment_pk", 301L).putExtra("student_pk", 21L);
         Activity activity = Robolectric.buildActivity(SubmittedAssignmentDetailActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         awaitUntil(() -> findText(root, "Done, please check.") != null);
-        ((EditText) activity.findViewById(R.id.marks)).setText("8");
+        ((EditText) activity.findViewById(R.id.marks)).setText(marks);
         activity.findViewById(R.id.submission_checked).performClick();
         ((SubmittedAssignmentDetailActivity) activity).updateAssignment(null);
 
         String body = sentBody("/rest/assignments/evaluate");
-        assertTrue(body, body.contains("\"checked\":true") && body.contains("\"marks\":8.0"));
-        awaitDialogText("Assignment Updated.");
+        assertTrue(body, body.contains("\"checked\":true") && body.contains("\"marks\":" + sentMarks));
+        awaitDialogWithPosts("Assignment Updated.", "/rest/assignments/evaluate", 1);
     }
 
     @Test
@@ -127,17 +183,16 @@
         View root = activity.getWindow().getDecorView();
         awaitUntil(() -> findText(root, "Photosynthesis worksheet (10 Marks)") != null);
         ((StudentAssignmentDetailActivity) activity).submitAssignment(null);
-        awaitDialogText("Please attach at least one file.");
+        awaitDialogWithPosts("Please attach at least one file.", "/rest/assignments/submit", 0);
 
         android.widget.GridView picker = activity.findViewById(R.id.file_selector_grid);
         // The fourth tile of the file selector starts a picker whose result carries video_id and
         // video_title. The submitted body must then hold them as source youtube, title and link.
         picker.getAdapter().getView(3, null, picker).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("video_id", "dQw4w9WgXcQ").putExtra("video_title", "My experiment"));
+        answerPicker(activity, new Intent().putExtra("video_id", "dQw4w9WgXcQ").putExtra("video_title", "My experiment"));
         ((StudentAssignmentDetailActivity) activity).submitAssignment(null);
         String body = sentBody("/rest/assignments/submit");
         assertTrue(body, body.contains("\"source\":\"youtube\",\"title\":\"My experiment\",\"link\":\"dQw4w9WgXcQ\""));
-        awaitDialogText("Assignment Submitted.");
+        awaitDialogWithPosts("Assignment Submitted.", "/rest/assignments/submit", 1);
     }
 }
